Clicking a sortable column header in tables built by the dialog base class only flips the sort arrow. The rows never move, so every dialog that wants real sorting has to write its own listener. The direction is also shared by all columns, so switching to another column can start in descending order. Dialogs need an opt-in way to have a header click actually reorder the rows by that column. Numbers should sort by value, a newly chosen column should start ascending, and each row's data and selection must move with it. Existing tables keep today's behaviour.

Today `createTable` builds a multi-select, full-row-selection table and widens its width hint until every column fits. It then hands the column enums to `createColumns`. For each column whose model says `isSortable()`, that method adds a selection listener. The listener computes a new direction from `table.getSortDirection()`: anything other than `SWT.UP` becomes `SWT.UP`, and `SWT.UP` becomes `SWT.DOWN`. It then sets that direction and the clicked column as the table's sort column. The comment in the listener admits that only the header indicator changes and the rows are not reordered.

That leaves a gap at the exact point this base class is meant to help. A subclass that passes sortable columns gets an arrow promising an order the rows don't have. If it wants the order, it must attach a second listener to the same `TableColumn` and re-derive the direction itself. The one subclass I know of, a history composite, probably builds its own table and column listeners for this reason instead of using the helper. The shared direction is a second awkwardness. If column A is clicked once it shows `SWT.UP`, and a click on column B then shows `SWT.DOWN`, because the direction is not tied to the column.

I want row sorting as an option, not as a new default. A subclass may already reorder rows from its own listener on these columns. Sorting them underneath it would fight that code, and callers that pass the current arguments should see no change. So the existing five-argument `createTable` stays and simply delegates to a new overload with an extra `boolean sortRows` placed before the varargs. Overload resolution stays clean. A call of ints followed by `ColumnEnum` values cannot match the boolean signature, so every existing call still binds to the old method and gets `false`.

With the flag off, the listener keeps exactly today's arithmetic: flip on every click, starting from `SWT.UP`. With the flag on, I add one condition. If `table.getSortColumn()` is not the clicked column, the direction is `SWT.UP`. Otherwise it flips as before. For the very first click the sort column is null, so the result is `SWT.UP` either way. The existing comment about the shared direction has to be rewritten, because with `sortRows` that branch is only reached for the current sort column. The remark that rows are not reordered now holds only when the flag is off.

The sorting itself works on existing `TableItem`s rather than disposing and recreating them. Recreating items would break any reference a subclass holds to an item, and it would lose the item order seen by other listeners. I snapshot each row first: the text and image of every column, the item's `getData()` object, its checked and grayed state, and whether `table.isSelected(i)` was true. I sort the snapshots and write them back onto the items in index order. Items stay where they are, and their content moves.

Selection needs this care because SWT selection is index-based. After the content moves, the old indices would highlight different rows. So I collect the new indices of rows that were selected and call `table.setSelection` with exactly those. If nothing was selected, that call gets an empty array, which leaves the table unselected as before.

I keep the snapshot deliberately narrow, and its comment says so. Per-item colours and fonts stay at their position. Reading `getForeground()` on an item that never set one returns the inherited colour, and writing that back would pin colours the caller never chose. Keyed data set with `setData(key, value)` also stays, since SWT offers no way to enumerate the keys.

Comparison goes through a protected method taking the column index and the two cell texts. A subclass with a date or formatted-value column can then override it per column. The default tries to parse both texts as a `Double` after trimming. If both parse, they compare by value. If only one parses, the number comes first. If neither does, `compareToIgnoreCase` decides.

The "number first" rule is not cosmetic. A naive mix of numeric comparison for numeric pairs and string comparison otherwise is not transitive. With "2", "10" and "1a", numeric gives 2 before 10, string gives "10" before "1a", and string gives "1a" before "2". That is a cycle. `Collections.sort` may reject such a comparator with an exception about the general contract. Ranking every number before every non-number and using a consistent order inside each group avoids that. `Double.compareTo` also orders NaN consistently, so a cell reading "NaN" does no harm.

Take a sortable column holding "10", "9" and "abc" in that order. Under the present lines, the first click shows the up arrow and the rows still read "10", "9", "abc". Even if someone sorted them by plain string order, "10" would come before "9". With `sortRows` true, the first click gives `SWT.UP` and rows "9", "10", "abc". A second click on the same column gives `SWT.DOWN`, and the multiplier of -1 turns the comparison around to "abc", "10", "9".

For two columns A and B with the flag on, clicking A then B now shows up then up, not up then down. A third click on B shows down. With the flag off, the same sequence still yields up, down, up.

The descending case multiplies the comparison result by -1. That is safe because every path returns either -1, 0, 1 from `Double.compareTo` or a character or length difference from `compareToIgnoreCase`, never `Integer.MIN_VALUE`. Ties keep their current relative order because `Collections.sort` is stable, so sorting by one column and then another behaves as a user expects. Empty cells come back from `getText` as an empty string, which does not parse and sorts with other text. The cell texts are compared raw, so on this markup-enabled table any markup in a cell takes part in the comparison; a subclass that puts markup in sortable cells can override the comparison.

What else has to change: the `createColumns` call and signature gain the flag, marked `final` because the anonymous listener reads it. The imports grow by `Image`, `TableItem` and the `java.util` collection classes. The class comment gains a line saying the sorting is optional.

A test should pin down several things. The old overload never reorders rows and keeps the shared flip. The new overload orders "10", "9", "abc" as described in both directions. Switching columns restarts at `SWT.UP`. The data object and selection follow their row. Mixed numeric and textual cells sort without throwing.

@@ -3,7 +3,8 @@
  * ShellManager to bring an existing shell with that id to the front. Only if none exists does it
  * build a new shell and a one-column main composite. Subclasses then add widgets to mainComposite,
  * may call createOKCancelButtons and createTable, and finish with openShell. createTable widens
- * the table so all columns fit and makes sortable columns toggle the sort indicator.
+ * the table so all columns fit and makes sortable columns toggle the sort indicator. On request,
+ * a click on a sortable column header also reorders the rows by that column.
  */
 package de.lorvarel.names.gui.config.manager2.composite;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +28,13 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class AbstractDialog {
 	protected Shell shell;
@@ -87,6 +96,101 @@
 		okButton = ElementFactory.createOkCancelButtons(composite);
 	}
 
+	/**
+	 * Compares two cell texts of the given column for row sorting. Texts that both parse as numbers
+	 * compare by value, a number sorts before any other text, and all other texts compare ignoring
+	 * case. Subclasses may override this for columns holding dates or other formatted values.
+	 */
+	protected int compareCellTexts(int columnIndex, String first, String second) {
+		Double firstNumber = parseNumber(first);
+		Double secondNumber = parseNumber(second);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		if (firstNumber != null) {
+			return -1;
+		}
+		if (secondNumber != null) {
+			return 1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	private static Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reorders the rows of the table by the text in the given column, ascending for SWT.UP and
+	 * descending otherwise. Rows with equal texts keep their current order. Cell texts and images,
+	 * the item data object and the checked and grayed state move with their row, and selected rows
+	 * stay selected. Other item attributes such as colours and fonts stay at their position.
+	 */
+	private void sortItems(Table table, final int columnIndex, int direction) {
+		TableItem[] items = table.getItems();
+		int columnCount = table.getColumnCount();
+		List<RowSnapshot> rows = new ArrayList<RowSnapshot>(items.length);
+		for (int i = 0; i < items.length; i++) {
+			rows.add(new RowSnapshot(items[i], columnCount, table.isSelected(i)));
+		}
+
+		final int sign = direction == SWT.UP ? 1 : -1;
+		Collections.sort(rows, new Comparator<RowSnapshot>() {
+			@Override
+			public int compare(RowSnapshot first, RowSnapshot second) {
+				return sign * compareCellTexts(columnIndex, first.texts[columnIndex], second.texts[columnIndex]);
+			}
+		});
+
+		int[] selection = new int[items.length];
+		int selectionCount = 0;
+		for (int i = 0; i < items.length; i++) {
+			RowSnapshot row = rows.get(i);
+			row.applyTo(items[i]);
+			if (row.selected) {
+				selection[selectionCount++] = i;
+			}
+		}
+		table.setSelection(Arrays.copyOf(selection, selectionCount));
+	}
+
+	/** The values of one table row that move with it when the rows are sorted. */
+	private static class RowSnapshot {
+		private final String[] texts;
+		private final Image[] images;
+		private final Object data;
+		private final boolean checked;
+		private final boolean grayed;
+		private final boolean selected;
+
+		RowSnapshot(TableItem item, int columnCount, boolean selected) {
+			texts = new String[columnCount];
+			images = new Image[columnCount];
+			for (int i = 0; i < columnCount; i++) {
+				texts[i] = item.getText(i);
+				images[i] = item.getImage(i);
+			}
+			data = item.getData();
+			checked = item.getChecked();
+			grayed = item.getGrayed();
+			this.selected = selected;
+		}
+
+		void applyTo(TableItem item) {
+			for (int i = 0; i < texts.length; i++) {
+				item.setText(i, texts[i]);
+				item.setImage(i, images[i]);
+			}
+			item.setData(data);
+			item.setChecked(checked);
+			item.setGrayed(grayed);
+		}
+	}
+
 	private Shell createNewShell(ContentProvider contentProvider) {
 		if (contentProvider == null) {
 			throw new IllegalArgumentException("Argument 'contentProvider' must not be null");
@@ -104,6 +208,16 @@
 	 * and 150 with widthHint 200 give 250, while widthHint 300 stays 300.
 	 */
 	protected Table createTable(Composite parent, int heightHint, int widthHint, int horizontalSpan, ColumnEnum... enums) {
+		return createTable(parent, heightHint, widthHint, horizontalSpan, false, enums);
+	}
+
+	/**
+	 * Creates a table like {@link #createTable(Composite, int, int, int, ColumnEnum...)}. When
+	 * sortRows is true, a click on a sortable column header also reorders the rows by that column,
+	 * see {@link #compareCellTexts(int, String, String)}. A column that is not yet the sort column
+	 * starts in ascending order, and further clicks on it flip the order.
+	 */
+	protected Table createTable(Composite parent, int heightHint, int widthHint, int horizontalSpan, boolean sortRows, ColumnEnum... enums) {
 		int sumColumnWidths = 0;
 
 		Table table = new Table(parent, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -131,12 +245,12 @@
 		gridData.horizontalSpan = horizontalSpan;
 		table.setLayoutData(gridData);
 
-		createColumns(table, enums);
+		createColumns(table, sortRows, enums);
 
 		return table;
 	}
 	
-	private void createColumns(final Table table, ColumnEnum... enums){
+	private void createColumns(final Table table, final boolean sortRows, ColumnEnum... enums){
 		for (ColumnEnum columnEnum : enums) {
 			Column column = columnEnum.getColumn();
 			final TableColumn tableColumn = new TableColumn(table, column.getAlignment());
@@ -149,12 +263,23 @@
 					@Override
 					public void widgetSelected(SelectionEvent event) {
 						TableColumn column = (TableColumn) event.widget;
-						// The table has one sort direction shared by all columns, so each click on
-						// any sortable column flips it. The first click, from SWT.NONE, gives
-						// SWT.UP. Only the header indicator changes; rows are not reordered here.
-						int direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
+						int direction;
+						if (sortRows && table.getSortColumn() != column) {
+							// When rows are sorted, a newly chosen column always starts ascending.
+							direction = SWT.UP;
+						} else {
+							// Without sortRows the table has one sort direction shared by all
+							// columns, so each click on any sortable column flips it; with sortRows
+							// only the current sort column gets here. The first click, from
+							// SWT.NONE, gives SWT.UP.
+							direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
+						}
 						table.setSortDirection(direction);
 						table.setSortColumn(column);
+						if (sortRows) {
+							// Without sortRows only the header indicator changes.
+							sortItems(table, table.indexOf(column), direction);
+						}
 					}
 				});
 			}
